The about screen shows the app version and install channel, but a user who needs help can only retype them or take a screenshot. Nothing there tells support which device is in use or why the bind-account row is shown or hidden, and a failed login account request leaves no trace at all. Holding the version row should let the user send a short plain-text summary through any app they choose. It should cover the build, the device, the notification switch and the login account state. Short taps on that row must keep working as they do now.

The info row on this screen is the one place where a user can read which build they run. Its right-hand text is the app version name, a space and the install channel, joined in initView and written straight into the view. The only listener the row gets there is onTripleClick, which serves the hidden three-tap gesture. So the row displays exactly what support would ask for first, and offers no way to take it out of the app.

The second gap concerns the bind-account row. As the header comment says, the screen asks the server for the login account list on every resume and shows or hides that row from the list's size. When the request fails, onFail receives a message and an error code and its body is empty. The row then stays as it was, and neither the user nor support can tell a real answer from a failure. Someone who asks why the bind row is missing has nothing to quote.

Both gaps call for the same thing: a short text that states what the screen knows, which the user can pass on. I want it on the info row, because that is where people already look for the version. A long press suits it, since it needs no new view in the layout and leaves the plain click to the gesture that owns it.

For getting the text out, I considered the clipboard first. It needs some confirmation, and a confirmation needs a translated sentence, which would mean a string resource outside this class. Newer platform versions also announce a copy themselves, so the two would overlap. The system share sheet avoids all of that. It is its own feedback, it lets the user go directly to mail or a messenger, and a null chooser title makes the platform use its own wording.

The version text is the first thing to settle. If the summary built its own copy of that expression, the row and the shared text could drift apart. I move the expression into getVersionLabel and let both use it, so the row shows the same text as before. The label also serves as the subject, which mail apps pick up and others can ignore.

The summary itself is one labelled fact per line: app with version code, Android release and API level, manufacturer and model, screen size with density and font scale, the notification switch, the login account state, and whether the bind row is shown. I keep the labels in English and in code, because the reader is whoever handles the request and a fixed wording is easier to scan. The user still sees the text before sending it, and nothing leaves the device unless they pick a target.

Take version name 2.3.1, channel official and version code 231. Today the row reads "2.3.1 official", and holding it does nothing different from tapping it, because only a click listener is set. With the new code the row still reads "2.3.1 official", while holding it opens the share sheet with a text whose first line is "App: 2.3.1 official (231)" and whose subject is "2.3.1 official".

For the account state I need to remember something that is currently thrown away. A single string, loginAccountOutcome, is enough: the size of the list on success, a fixed phrase when the answer carries no list, and the code with the message on failure. I prefer that to a count plus separate error fields, since the summary is the only consumer and would have to stitch them together again. The decision about the row keeps testing the list directly, with the same null check and the same limit of two, so its behaviour does not depend on the new field.

An outcome without an age could mislead. The screen asks again on each resume, so a summary made while a new request is under way would quote the previous answer. I therefore store the elapsed realtime next to the outcome and print the age in whole seconds. Elapsed realtime is the right clock because it does not jump when the user changes the date, and SystemClock is already imported. Before any request has finished, the field is null and the summary says "no answer yet", which is a different fact from an empty list, printed as 0.

A failure shows the difference best. Suppose onFail arrives with code 500 and message "server busy" at elapsed time 90000, and the user holds the row at 102400. Today the values vanish in the empty body. With the new code the line reads "Login accounts: failed, code 500, server busy, 12 s ago", since 12400 milliseconds divide down to 12. If the answer had been a list with one entry, the same line would read "Login accounts: 1, 12 s ago", next to "Bind account row: shown".

The message comes from outside this class, so it may hold a line break. That would split one fact over two lines and make the text harder to read, so the helper that appends a line turns breaks in the value into spaces. A null code or message simply prints as the word null, which is still honest information in a support text and needs no special branch.

The gesture on the same row deserves care. The long-press listener returns true, so the platform does not follow it with a click, and a hold never enters clickArray. Quick taps still reach onTripleClick as before. The one shift is that a press held past the platform's long-press timeout used to end as a click and now opens the share sheet. For a gesture made of three fast taps I consider that acceptable, and it is the least surprising meaning of a hold.

Nothing changes for callers. The mine fragment opens this screen through HoAboutActivity.start, and a test reaches it by tapping the about row; neither touches the info row's listeners. The new members are private, so no other class can come to rely on them. Returning from the share sheet resumes the screen and so triggers another account request, just as returning from any other screen does. The header comment describes what the screen offers, so it has to mention the hold as well.

A test should pin down a few things. Holding the row starts a chooser whose inner intent is a plain-text send carrying the version label as subject. The account line should be checked in its separate states: nothing finished, a list of some size, an answer without a list, and a failure whose message contains a line break. Toggling the notification switch before holding should flip on to off in the text. Finally, three quick taps should still set LibApp.initialized, and a hold between two taps should not count as the third.

@@ -3,7 +3,9 @@
  * account binding, the blacklist, sign-out and the two agreement pages. A gift and game
  * notification switch is kept in shared preferences. On every resume the screen asks the server
  * for the login account list and shows or hides the bind-account row from its size. A hidden
- * gesture, three taps on the info row within two seconds, sets LibApp.initialized.
+ * gesture, three taps on the info row within two seconds, sets LibApp.initialized. A long press
+ * on the same row opens the share sheet with a plain-text summary of the build, the device and
+ * the state of this screen, meant for support requests.
  */
 package com.talvono.chat.layam.page.activity;
 
@@ -13,7 +15,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -51,10 +55,23 @@
      */
     public long[] clickArray = new long[3];
 
+    /**
+     * Outcome of the last finished login account request, worded for the support summary. It is
+     * null until the first answer or failure arrives.
+     */
+    private String loginAccountOutcome;
+
+    /**
+     * Elapsed realtime at which loginAccountOutcome was recorded. It has no meaning while the
+     * outcome is null.
+     */
+    private long loginAccountOutcomeTime;
+
     @Override
     public void initView() {
         setStatusBarDark(true);
-        binding.dlInfo.getItemRightText().setText(AppUtils.getAppVersionName() + " " + ChannelUtil.getChannel(this));
+        binding.dlInfo.getItemRightText().setText(getVersionLabel());
+        binding.dlInfo.setOnLongClickListener(this::onInfoLongClick);
         binding.dlInfo.setOnClickListener(this::onTripleClick);
         binding.tvBack.setOnClickListener(this::onBackClick);
         binding.lyBindAccount.setOnClickListener(this::onBindAccountClick);
@@ -83,6 +100,72 @@
 
     }
 
+    private boolean onInfoLongClick(View view) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getVersionLabel());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportSummary());
+        // A null title lets the system use its own translated one.
+        startActivity(Intent.createChooser(intent, null));
+        // Consuming the long press keeps it from also counting as a tap in onTripleClick.
+        return true;
+    }
+
+    /**
+     * Version name and install channel, as shown in the info row and in the support summary.
+     */
+    private String getVersionLabel() {
+        return AppUtils.getAppVersionName() + " " + ChannelUtil.getChannel(this);
+    }
+
+    /**
+     * Builds the text for support, one labelled fact per line. The labels are not translated,
+     * because the text is read by support and not by the user.
+     */
+    private String buildSupportSummary() {
+        boolean notificationOn = binding.switchMessageNotification.getItemRightSwitch().isChecked();
+        boolean bindRowShown = binding.bindAccountLayout.getVisibility() == View.VISIBLE;
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "App", getVersionLabel() + " (" + AppUtils.getAppVersionCode() + ")");
+        appendSummaryLine(summary, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendSummaryLine(summary, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendSummaryLine(summary, "Screen", describeScreen());
+        appendSummaryLine(summary, "Gift and game notifications", notificationOn ? "on" : "off");
+        appendSummaryLine(summary, "Login accounts", describeLoginAccounts());
+        appendSummaryLine(summary, "Bind account row", bindRowShown ? "shown" : "hidden");
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        // A server message may hold line breaks, which would split one fact over several lines.
+        summary.append(label).append(": ").append(value.replace('\n', ' '));
+    }
+
+    private String describeScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float fontScale = getResources().getConfiguration().fontScale;
+        return metrics.widthPixels + "x" + metrics.heightPixels + " at " + metrics.densityDpi
+                + " dpi, font scale " + fontScale;
+    }
+
+    private String describeLoginAccounts() {
+        if (loginAccountOutcome == null) {
+            return "no answer yet";
+        }
+        // The age shows when the outcome is older than a request that is still running.
+        long seconds = (SystemClock.elapsedRealtime() - loginAccountOutcomeTime) / 1000;
+        return loginAccountOutcome + ", " + seconds + " s ago";
+    }
+
+    private void recordLoginAccountOutcome(String outcome) {
+        loginAccountOutcome = outcome;
+        loginAccountOutcomeTime = SystemClock.elapsedRealtime();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -133,6 +216,7 @@
         HttpRequests.loginAccountList(new HashMap<>()).compose(bindToLifecycle()).subscribe(new HttpResultSubscriber<ArrayList>() {
             @Override
             public void onSuccess(ArrayList list) {
+                recordLoginAccountOutcome(list == null ? "answer without a list" : String.valueOf(list.size()));
                 // A null list or one with fewer than two entries shows the row. Two or more make
                 // it INVISIBLE, which keeps its space in the layout.
                 if (list == null || list.size() < 2) {
@@ -144,7 +228,8 @@
 
             @Override
             public void onFail(String message, String errCode) {
-
+                // The row keeps its last state. The summary tells support why.
+                recordLoginAccountOutcome("failed, code " + errCode + ", " + message);
             }
         });
     }
